An unquoted column reference can resolve to the wrong select-list item. When a subquery selects a quoted column without an alias, as in `select foo from (select "Foo", foo from t) s`, the quoting of `"Foo"` is ignored, so `foo` matches it and the walk stops there. A quoted name should match only in its exact spelling, whether it belongs to a definition or to a plain expression. Otherwise navigation lands on a different column. Unquoted names must keep matching case-insensitively.

`execute` compares names exactly when either side is quoted, and case-insensitively otherwise. The reference side comes in as `quoted`. The element side comes from `(element as? SqlDefinition)?.isNameQuoted() ?: false`, so every element that is not a `SqlDefinition` counts as unquoted. Yet the line just above accepts a name from a plain `SqlExpression`, and `kindOf` treats such an expression as a column. A column selected without an alias is probably the usual case of this, and its quotes are lost.

Take an unquoted reference `foo` and the select list `"Foo", foo`, with both items passed as plain expressions. I assume that `getName()` gives the name without its quotes, which should be checked. For the first item `elementName` is `Foo` and `elementQuoted` is false, so the case-insensitive comparison succeeds, the item goes into `results`, and `execute` returns false for a column reference. The second item, which is the right one, is never considered. Under the new condition, `Foo` differs from `foo` in spelling and the expression text ends with `"Foo"`, so the item is rejected and the walk continues. The second item then matches by exact equality.

The fix belongs in deciding whether the element's name is quoted, not in ranking the matches. I could remember a case-insensitive match and keep walking in the hope of an exact one, but the walk may then leave the inner scope and prefer an outer declaration over the one that shadows it. It would also still resolve `foo` to `"Foo"` when nothing else matches, which contradicts the rule already applied to definitions.

A definition keeps answering through its own `isNameQuoted()`. For any other `SqlExpression` I look at its text and ask whether it ends with the name inside double quotes, backticks or square brackets. Checking the end handles a qualified column such as `t."Foo"`. The reference side already gets its flag from `isQuotedIdentifier()`, but I would have to check whether every `SqlExpression` offers that method, whereas the text is available on any PSI element. A closing quote inside a name is doubled before the comparison, so the name `a"b` is recognised when written as `"a""b"`. Requiring the whole quoted name also means that a call such as `count(*)` is not mistaken for a quoted name.

The order of the tests matters a little. Exact equality comes first and accepts the element whatever the quoting is, as it does now. The quoting of the element is only examined when the reference is unquoted and the names differ in case alone, so the text of a long expression is not fetched for every candidate. An element that is neither a definition nor an expression still counts as unquoted, so this does not change how other `DasObject` elements match. The class comment only mentions unquoted names, so I will state there that quoting on either side demands the exact spelling.

A test should pin down that `foo` skips `"Foo"` and reaches a later `foo`, and that it stays unresolved when `"Foo"` is the only candidate. It should cover the qualified form, the backtick and bracket forms, and a name with a doubled quote. It should also confirm that `foo` still finds an unquoted `Foo`, that a quoted reference `"Foo"` still finds the quoted item, and that quoted aliases behave as before.

@@ -14,8 +14,9 @@
 
 /**
  * Collects the declarations named [name] whose kind a reference to [kind] may target; the walk
- * stops at the first match, except for operators, which collect every overload. Unquoted names
- * match case-insensitively.
+ * stops at the first match, except for operators, which collect every overload. A name quoted in
+ * the reference or in the declaration matches only in its exact spelling; two unquoted names match
+ * case-insensitively.
  */
 class SqlResolveProcessor(private val name: String, private val quoted: Boolean, private val kind: ObjectKind) : SqlScopeProcessor {
   val results = LinkedHashSet<PsiElement>()
@@ -23,8 +24,9 @@
   override fun execute(element: PsiElement, state: ResolveState): Boolean {
     if (!mayAccept(kindOf(element))) return true
     val elementName = (element as? DasObject)?.getName() ?: (element as? SqlExpression)?.getName() ?: return true
-    val elementQuoted = (element as? SqlDefinition)?.isNameQuoted() ?: false
-    if (if (quoted || elementQuoted) elementName == name else elementName.equals(name, ignoreCase = true)) results.add(element)
+    val matches = elementName == name ||
+                  !quoted && elementName.equals(name, ignoreCase = true) && !isNameQuoted(element, elementName)
+    if (matches) results.add(element)
     return kind === ObjectKind.OPERATOR || results.isEmpty()
   }
 
@@ -50,5 +52,22 @@
       element is SqlExpression -> ObjectKind.COLUMN
       else -> ObjectKind.NONE
     }
+
+    /** The opening and closing characters that may surround a quoted identifier. */
+    private val IDENTIFIER_QUOTES = listOf("\"" to "\"", "`" to "`", "[" to "]")
+
+    /**
+     * Whether [element] spells its [name] as a quoted identifier. A definition knows this itself;
+     * a plain expression, such as a column selected without an alias, is judged by the end of its
+     * text, where a closing quote inside the name is doubled.
+     */
+    private fun isNameQuoted(element: PsiElement, name: String): Boolean = when (element) {
+      is SqlDefinition -> element.isNameQuoted()
+      is SqlExpression -> {
+        val text = element.getText()
+        IDENTIFIER_QUOTES.any { (open, close) -> text.endsWith(open + name.replace(close, close + close) + close) }
+      }
+      else -> false
+    }
   }
 }
